Gift codes are often pasted from chat or typed on mobile keyboards. They arrive with leading or trailing spaces, spaces between groups, zero-width characters picked up by copying, or full-width letters and digits from CJK input methods. Today the card is signed and posted exactly as typed. A code that is correct but carries any of these gets rejected and reported as a failed redemption, and the player cannot tell why. The request should accept such input and send the code in the plain form the server expects. Letter case must stay as typed, and the signature must still match the card that is sent.

Right now `postBody` reads the card with `info.getString("card")` and uses that string unchanged in two places. It goes into the signed text `"areaId=" + areaId + "id=" + id + "card=" + card + areaKey`, and it is put into the JSON under `"card"`. Nothing between the request info and the wire touches it. So whatever the game's input field holds is what the server sees, including characters the player never meant to type.

That is the cause of the gap. The request layer has no notion of what a gift code looks like. A player who pastes " AB12 CD34 " from a chat message sends a card with spaces in it. The server compares it against its stored codes, and the reply is most likely a non-zero `errCode`. The callback then turns that into a 10133 result carrying whatever error text the server chose. The code itself was valid. The same happens with a full-width "ＡＢ１２", which many CJK keyboards produce by default, and with a zero-width space or byte-order mark that came along in a copy.

I want the cleanup to happen once, right where the card is read, so that the sign and the body both use the same cleaned value. If I cleaned only the JSON field, the MD5 would be computed over a different string than the one sent, and every redemption whose card the cleanup changed would fail signature checks. Doing it at the read means the later lines stay as they are and stay consistent.

The rule I'm applying is deliberately narrow. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, newlines, the no-break space and the ideographic space U+3000. I also drop every character whose `Character.getType` is `Character.FORMAT`, which covers zero-width spaces, joiners and the byte-order mark. Then I map the full-width block U+FF01 to U+FF5E onto ASCII U+0021 to U+007E by subtracting 0xFEE0, which is exactly the distance between the two ranges. Everything else passes through untouched.

I considered going further and stripping dashes or upper-casing the code, since many gift codes are shown in grouped upper-case form. I'm not doing either. The request has no way to know whether a dash is part of a code or whether codes are case-sensitive on this server. Changing those could turn a valid code into an invalid one. Spaces, invisible format characters and full-width forms are never meaningful parts of an ASCII code, so removing or folding them cannot break a code that works today.

I also considered putting this in the caller that builds the request info before constructing `PostGiftCodeRequest`. But this class is the one that signs and posts the card, and the rule belongs to the redemption request itself. A second path building the same request would otherwise have to remember to repeat it. I'll make the helper a static package-private method so a test in the same package can call it directly without an HTTP round trip.

Two examples show the effect. With areaId 1, id 42, key k and card " X9 " as typed, the present code signs "areaId=1id=42card= X9 k" and posts card " X9 ". With the new code it signs "areaId=1id=42card=X9k" and posts "X9". With card "ＡＢ１２" the present code posts the full-width characters. The new code posts "AB12" and signs "areaId=1id=42card=AB12k". A card that is already clean, such as "X9", comes out identical, so today's working redemptions are unaffected.

Edge cases matter here. A null card has to stay null. `info.getString` may well return null when the field is absent. The sign concatenation and `obj.put` behave today in a particular way with null, and I don't want to change that, so the helper returns null for null input. A card made only of spaces becomes the empty string. It is still posted, and the server will reject it as it would have rejected the spaces, so the 10133 path is unchanged. Mixed input such as "ａｂ　１２" becomes "ab12": full-width lower case stays lower case, and the ideographic space disappears.

The existing comment above the sign computation is muddled. It first writes the signed text without the equals sign after card and then corrects itself. Since I'm noting there that the signed card is the cleaned one, I'll restate the example once, correctly, as areaId=1id=42card=X9k. I'll add a sentence to the header comment so a reader of the class knows the card is cleaned before signing and posting. Token, playerId, serverId and cardType are left exactly as read, and so are the callback and the URL.

I'll keep the range bounds and the offset as named private constants next to the callback field. The offset is a magic number otherwise, and naming the bounds makes the mapping self-describing. The loop builds into a `StringBuilder` sized to the input, which is never smaller than the output. Everything it calls is in `java.lang`, so no import is needed.

A test should pin down several cases. Null maps to null. A clean code maps to itself. Leading, trailing and embedded spaces, tabs, U+00A0, U+3000, U+200B and U+FEFF are all removed. U+FF01 maps to '!' and U+FF5E maps to '~'. Characters just outside that range, like U+FF00 and U+FF5F, pass through untouched. Case and dashes are preserved, so "Ab-12" stays "Ab-12". A body-level test can also check that the `card` field in `postBody` equals the cleaned value and that `sign` equals the MD5 of the text built from that same cleaned value.

@@ -1,7 +1,10 @@
 /*
  * Redeems a gift or activation code through the official useActiveCode path. postBody collects the
  * account id, token, card, player, server and card type from the request info. It signs only the
- * area id, id and card with the area key, and posts everything. The static callback parses the
+ * area id, id and card with the area key, and posts everything. Before that the card is cleaned:
+ * spaces of any kind and invisible format characters are dropped, and full-width letters, digits
+ * and symbols become ASCII, so that pasted or CJK-typed codes are accepted and the signed card is
+ * the same as the posted one. Letter case and other characters are kept. The static callback parses the
  * reply with parseOfficialResult and reports through TPFSdk.onGiftCodeResult: 10132 when errCode
  * is "0", 10133 with the error text otherwise.
  */
@@ -23,6 +26,11 @@
 
     private PostGiftCodeCallback callback = new PostGiftCodeCallback();
 
+    // Full-width forms of the printable ASCII characters '!' to '~' and their distance to ASCII.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     public PostGiftCodeRequest(String areaId, String areaKey, TPFSdkInfo info) {
         super(areaId, areaKey, info);
     }
@@ -31,14 +39,14 @@
     public String postBody() {
         String id = info.getString("id");
         String token = info.getString("token");
-        String card = info.getString("card");
+        String card = normalizeCard(info.getString("card"));
         String playerId = info.getString("playerId");
         String serverId = info.getString("serverId");
         String cardType = info.getString("cardType");
 
-        // token, playerId, serverId and cardType are sent without being signed. For areaId 1, id
-        // 42, card X9 and key k, the signed text is areaId=1id=42cardX9k with an equals sign after
-        // card, that is areaId=1id=42card=X9k.
+        // token, playerId, serverId and cardType are sent without being signed. The card is the
+        // cleaned one, so the signed card and the posted card are the same. For areaId 1, id 42,
+        // card " X9 " as typed and key k, the signed text is areaId=1id=42card=X9k.
         String sign = "areaId=" + areaId +
                 "id=" + id +
                 "card=" + card +
@@ -59,6 +67,31 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Brings a code as the player typed or pasted it into the form the server expects. Characters
+     * that are whitespace, space separators or invisible format characters are dropped, and
+     * full-width characters from U+FF01 to U+FF5E become their ASCII counterparts. Letter case and
+     * all other characters are kept. A null card stays null.
+     */
+    static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
